On the log-in item, the borders around the email and password fields only ever reflect focus. When the view model flags one of them as wrong, its border looks the same as that of a valid field, so the outline gives no hint about which entry to correct. Each border should show the theme's error color for as long as its own field is in error, focused or not, and return to the usual focused or resting color afterwards. The borders should also follow a theme change immediately, instead of keeping the old color until focus next moves.

Each field's border is drawn from a remembered color. `emailBorderColor` and `passwordBorderColor` both start as `borderColor`, which is `outlineVariant`, and the only code that writes to them is the focus callback. That callback picks `focusBorderColor` when `it.hasFocus` is true and `borderColor` otherwise. Nothing in that path looks at an error flag, although the header comment says the operator already reads error flags from the view model. The border is therefore the one part of the field's frame that cannot say the entry was rejected.

The cause is that the state stores the outcome of a decision instead of its input. A remembered `Color` is correct only at the moment the callback runs. An error flag can change while focus stays where it is, for instance when the user taps the button and the check fails, and no focus event has to follow. Adding an error branch inside the callback would therefore show the error late, or not at all.

The same design explains the theme problem that the existing comment admits. `remember { mutableStateOf(borderColor) }` has no key, so the first color survives a theme change. The callbacks are rebuilt with the new colors, but a rebuilt callback only helps once focus moves again.

I want to remember only what the focus callback really knows, a Boolean for whether the field has focus, and to work out the color during composition. The flag comes from `viewModel.emailError` or `viewModel.passwordError`, and the colors come from `MaterialTheme.colorScheme`. When any of these inputs changes and the item recomposes, the border is recalculated, so there is no stored color left to go stale.

Keying the remembered color on the theme colors and the error flag would be a smaller step, but it is wrong in one case. A new key recreates the state with its initial value, so a focused field would fall back to the resting color when the theme changes or the error clears. Launching an effect to write the color would work, but it would add a second writer to a value that can simply be computed.

The order of the branches matters. I put the error first, then focus, then the resting color. If focus came first, the error color would vanish as soon as the user tapped into the field to fix it, which is when the hint is most useful. The cost is that a focused field in error and an unfocused one share the same border color. I accept that, because the request is for the error to show whether or not the field is focused. The width stays at 1.dp in every state, so nothing shifts.

Take an email field without focus while `emailError` is true. At present the last focus event has left `outlineVariant` in the state, and the border uses it, exactly as for a valid address. With the new rule, `hasError` is true and the border takes `colorScheme.error`. If the user then focuses the field, the present code switches to `outline`, while the new rule keeps the error color. Once the flag drops to false with focus still there, the border becomes `outline` without any focus event.

For the theme case, suppose the password field is unfocused and the theme goes from light to dark. Today `passwordBorderColor` still holds the light `outlineVariant`. Under the new rule the state holds only false, and the dark `outlineVariant` is picked in the recomposition that the theme change causes. The focus callbacks no longer capture colors, so their `remember` calls need no keys. Each one captures a remembered state object that stays the same instance.

The rule is identical for both fields, so it belongs in one place next to the colors it chooses from. A local function can use those values directly and needs no new import. Each field passes its own focus state and its own flag, so an error in the password cannot color the email border. Several comments describe the remembered color and the keyed callbacks, including a sentence in the header, and they have to be reworded along with the code. One thing still has to be checked: if the view model raises a flag before the user has typed anything, the border will show that too. It probably raises them only after an attempt.

A Compose test should render the item with a fake view model and pin the four combinations of focus and error for one field, including that error wins over focus. It should clear the flag while the field keeps focus and expect `outline`, then swap the color scheme without moving focus and expect the new color. A last case should set only `passwordError` and confirm that the email border stays at its normal color.

@@ -4,9 +4,9 @@
  * and a pill button that switches to sign-up. logInContent wraps the caller's LazyItemScope and
  * hands it to ShowLogInItemContent's invoke operator. That operator reads field text, error flags
  * and the button state from the view model, and passes back edits and clicks through handler
- * functions the view model returns. Each field keeps its own remembered border color, which its
- * focus callback swaps. InputTextField only forwards its arguments to OnboardingFocusTextField
- * under other parameter names.
+ * functions the view model returns. Each field remembers whether it has focus, and its border
+ * color follows from that and from the field's error flag. InputTextField only forwards its
+ * arguments to OnboardingFocusTextField under other parameter names.
  */
 package com.altazo.views.ui.onboarding
 
@@ -65,11 +65,19 @@
             // properties below keep pointing at live fields.
             val (emailFocus, passwordFocus) = remember { FocusRequester.createRefs() }
             val padding = PaddingValues(horizontal = 5.dp, vertical = 0.dp)
-            // These theme colors are read on every composition and serve as keys for the
-            // focus-callback remembers, so a theme change rebuilds those callbacks with the new
-            // colors.
+            // These theme colors are read on every composition and never stored in state, so a
+            // theme change reaches both borders without waiting for a focus change.
             val borderColor = MaterialTheme.colorScheme.outlineVariant
             val focusBorderColor = MaterialTheme.colorScheme.outline
+            val errorBorderColor = MaterialTheme.colorScheme.error
+
+            // An error outranks focus, so the hint stays visible while the user corrects the
+            // field.
+            fun fieldBorderColor(hasFocus: Boolean, hasError: Boolean) = when {
+                hasError -> errorBorderColor
+                hasFocus -> focusBorderColor
+                else -> borderColor
+            }
 
             Spacer(modifier = Modifier.height(15.dp))
             Text(
@@ -85,16 +93,17 @@
             Box(
                 contentAlignment = Alignment.TopStart
             ) {
-                // The initial color is taken only on the first composition, because remember has
-                // no key here; after a theme change the old color stays until the field's focus
-                // next changes.
-                val emailBorderColor = remember { mutableStateOf(borderColor) }
-                // The border reads the state's value, so writing a new color from the focus
-                // callback recomposes this field with the new border.
+                // Only the focus is remembered. The color is worked out again on each
+                // composition, so a change of focus, error flag or theme shows in the border.
+                val emailHasFocus = remember { mutableStateOf(false) }
+                val emailBorderColor = fieldBorderColor(
+                    hasFocus = emailHasFocus.value,
+                    hasError = viewModel.emailError
+                )
                 val emailModifier = Modifier
                     .fillMaxWidth()
                     .padding(padding)
-                    .border(width = 1.dp, color = emailBorderColor.value, shape = inputShape)
+                    .border(width = 1.dp, color = emailBorderColor, shape = inputShape)
                 // The email and password handlers come from calling emailChanged() during
                 // composition. The focus properties set email's next target to passwordFocus and
                 // its previous target to Default. Its IME action is Next, and onImeAction moves
@@ -113,11 +122,11 @@
                         previous = FocusRequester.Default
                         next = passwordFocus
                     },
-                    onFocusChanged = remember(focusBorderColor, borderColor) {
+                    onFocusChanged = remember {
                         {
-                            // For example, focusing the field sets the border to outline, and
-                            // leaving it sets the border back to outlineVariant.
-                            emailBorderColor.value = if (it.hasFocus) focusBorderColor else borderColor
+                            // For example, focusing a field without an error turns its border to
+                            // outline, and leaving it turns the border back to outlineVariant.
+                            emailHasFocus.value = it.hasFocus
                         }
                     },
                     onImeAction = {
@@ -132,11 +141,15 @@
             Box(
                 contentAlignment = Alignment.TopStart
             ) {
-                val passwordBorderColor = remember { mutableStateOf(borderColor) }
+                val passwordHasFocus = remember { mutableStateOf(false) }
+                val passwordBorderColor = fieldBorderColor(
+                    hasFocus = passwordHasFocus.value,
+                    hasError = viewModel.passwordError
+                )
                 val passwordModifier = Modifier
                     .fillMaxWidth()
                     .padding(padding)
-                    .border(width = 1.dp, color = passwordBorderColor.value, shape = inputShape)
+                    .border(width = 1.dp, color = passwordBorderColor, shape = inputShape)
 
                 // The password field uses ImeAction.Done, but it is given the same focus-moving
                 // onImeAction as the email field. Its focus properties set only next, to Default.
@@ -151,9 +164,9 @@
                     inputShape = inputShape,
                     focusRequester = passwordFocus,
                     onBackFocus = { next = FocusRequester.Default },
-                    onFocusChanged = remember(focusBorderColor, borderColor) {
+                    onFocusChanged = remember {
                         {
-                            passwordBorderColor.value = if (it.hasFocus) focusBorderColor else borderColor
+                            passwordHasFocus.value = it.hasFocus
                         }
                     },
                     onImeAction = {
